Linking a team to a cup is clumsy today. The full constructor sets every team field except the cup id and cup name, so every caller that needs them has to build the team and then call two separate setters, which is easy to half-do. There is also no direct way to ask whether a team belongs to a cup, or to detach one again, so callers have to compare the raw cup id themselves. Building a team together with its cup, setting or clearing both cup values at once, and asking "does this team have a cup?" should each be one step.

The class keeps cup_id and cup_name apart from everything else. The full constructor takes eight arguments, from team_id to is_gk, and its own comment says that cup_id and cup_name stay 0 and null, so callers needing them must call setCupId and setCupName afterward. One caller elsewhere in the program does exactly that: it calls setCupName and then setCupId on a team it is filling in from a cursor. Another reads getCupId() and compares it with a fixed id. Nothing in the class ties the two cup fields together or says what "no cup" means.

So there are three gaps. A team cannot be built with its cup in one go. The two cup values can only be set one at a time, so one call can be done without the other and the id and name drift apart. And "this team is not in a cup" only lives in the defaults, 0 and null, which each caller has to know and compare against.

For the first gap I add a second constructor that takes the same eight arguments plus cup_id and cup_name. It chains to the existing constructor with this(...) and then sets the two cup fields. That keeps one place where the eight common fields are assigned, and the existing signature stays as it is, so DatabaseHandler's eight-argument new Team(...) call still compiles and behaves the same. I thought about changing the existing constructor to take the cup fields. That would break every current caller, and most teams are not in a cup at all, so an overload is the better fit. The comment on the existing constructor is updated to point at the new one.

For the second gap I add setCup(int, String), which assigns both fields together, and clearCup(), which puts them back to 0 and null via setCup. setCupId and setCupName stay unchanged, because callers use them today and one of them sets the two values from separate cursor columns. Those callers still work, and they can switch later.

For the third gap I add hasCup(), which returns cup_id != 0. I key it on the id and not the name. The id is what callers already compare, and an id of 0 is what both the empty constructor and the eight-argument constructor leave. Probably no real cup row has id 0, since the stored ids are likely assigned from 1 upward, but that still has to be checked against the data. Checking cup_name != null instead would treat a team with an id and no name as cupless, which is the drift setCup is meant to prevent.

Examples. Today, new Team(5, "Blue", "memo", 2, 3, 1, 1, true) gives getCupId() 0 and getCupName() null, and the only way to learn "no cup" is to compare the id with 0 by hand. After the change, the same call gives the same values and hasCup() returns false. The new new Team(5, "Blue", "memo", 2, 3, 1, 1, true, 32, "World Cup") gives getCupId() 32, getCupName() "World Cup" and hasCup() true. A later clearCup() on it gives 0, null and false again. The empty constructor still leaves every field at its default, so hasCup() is false there too.

Edge cases: team_list_position is still untouched by both constructors, as its field comment says, and the new constructor does not change that. Passing cup_id 0 with a non-null name to the new constructor or to setCup is allowed, and hasCup() then reports false. I say so in the comment rather than throwing, since nothing else in this class validates its input. getIsGk, isGk and the other getters and setters are unaffected. The class header comment is updated, because its claim that only the setters set the cup fields is no longer true.

A test should pin down that the eight-argument constructor still leaves cup_id 0 and cup_name null with hasCup() false. It should check that the ten-argument constructor sets all ten fields and not team_list_position, and that setCup followed by clearCup round-trips to 0, null and false. It should also check that setCupId(32) alone makes hasCup() true, so the old setter path and the new query agree.

@@ -1,8 +1,9 @@
 /*
  * Holds a team's ids, names and layout choices. The full constructor sets every field except
- * team_list_position, cup_id and cup_name, which have their own setters. The empty constructor
- * leaves every field at its default. The is_gk flag can be read two ways: isGk returns a boolean
- * and getIsGk returns 0 or 1.
+ * team_list_position, cup_id and cup_name, which have their own setters; a second constructor
+ * also takes cup_id and cup_name. setCup and clearCup set or reset both cup fields at once, and
+ * hasCup tells whether a cup is linked. The empty constructor leaves every field at its default.
+ * The is_gk flag can be read two ways: isGk returns a boolean and getIsGk returns 0 or 1.
  */
 package com.ralnefen.myb11.model;
 
@@ -30,7 +31,7 @@
 
     /**
      * cup_id and cup_name stay 0 and null here, so callers needing them must call setCupId and
-     * setCupName afterward.
+     * setCupName (or setCup) afterward, or use the constructor below that also takes them.
      */
     public Team(int team_id, String team_name, String team_sub_name, int client_shirts_id, int stadium_id, int formation_id, int player_cnt_id, boolean is_gk){
         this.team_id = team_id;
@@ -43,12 +44,37 @@
         this.is_gk = is_gk;
     }
 
+    /**
+     * Same as the constructor above, but also links the team to a cup. team_list_position is
+     * still left untouched.
+     */
+    public Team(int team_id, String team_name, String team_sub_name, int client_shirts_id, int stadium_id, int formation_id, int player_cnt_id, boolean is_gk, int cup_id, String cup_name){
+        this(team_id, team_name, team_sub_name, client_shirts_id, stadium_id, formation_id, player_cnt_id, is_gk);
+        this.cup_id = cup_id;
+        this.cup_name = cup_name;
+    }
+
     public void setCupId(int cup_id){
         this.cup_id = cup_id;
     }
 
     public void setCupName(String cup_name){
         this.cup_name = cup_name;
+    }
+
+    /**
+     * Sets cup_id and cup_name together, so the two cannot be left half set.
+     */
+    public void setCup(int cup_id, String cup_name){
+        this.cup_id = cup_id;
+        this.cup_name = cup_name;
+    }
+
+    /**
+     * Unlinks the cup, putting cup_id and cup_name back to 0 and null.
+     */
+    public void clearCup(){
+        setCup(0, null);
     }
 
     public void setTeamId(int team_id){
@@ -138,4 +164,12 @@
 
     public int getCupId(){ return cup_id; }
 
+    /**
+     * Returns true when a cup is linked, that is when cup_id is not 0. A cup_name without a
+     * cup_id does not count.
+     */
+    public boolean hasCup(){
+        return cup_id != 0;
+    }
+
 }
